The configuration `Builder` takes the server key data only as one finished `ServerKeyData`. A caller who has the encryption key, the signature and the signing key separately must gather six strings and pass them at once. To replace one key, the caller must restate the rest. Let the builder also accept each value together with its type, through `encryptionKey`, `signature` and `signingKey`. Each should override that part of any `ServerKeyData` given earlier, while a later `serverKeyData` call replaces everything. If a part is missing, `build()` should name it. Existing uses must behave as before.

Today the `Builder` keeps the key material in a single nullable `serverKeyData` field. The `serverKeyData` setter stores the object it receives, and `build()` passes that object on or throws `IllegalArgumentException` with "serverKeyData must be provided". The other values can be supplied step by step, but the key material has to be complete before the builder sees any of it. That is awkward, because this is the setting with the most parts.

A `ServerKeyData` consists of six values, and all of them are strings. In Kotlin, named arguments make the constructor call readable, but a Java caller has to pass the six by position. If two are swapped there, the call still compiles. The values form three natural pairs: a key or signature and its type. A setter per pair reduces each call to two arguments, and the setter's name says which pair is meant. It cannot stop someone from swapping the two arguments within a pair, but it does rule out mixing up the encryption key and the signing key by position.

I considered six separate setters, one per string. They would let a caller replace a key and forget its type, which leaves a new key described by an old type. Keeping the two together as a `Pair<String, String>` makes that state impossible through the new setters. I also considered a second builder just for `ServerKeyData`. It would offer similar convenience, but callers would have to juggle two builders, and overriding one part of existing key data would need still more code.

The new setters have to coexist with `serverKeyData`, so the rule for combining them must be clear. I treat the whole object as the base and each pair as an override. Calling `serverKeyData` clears the three pairs, so that a complete object really does replace everything before it. A pair set afterwards replaces only its own part. The most recent call therefore wins for each part, which is what the existing setters already do for their single values. Without the clearing, a forgotten earlier `encryptionKey` call would silently survive a later full `serverKeyData` call.

The combination belongs in a private helper, `resolveServerKeyData()`, which `build()` calls where it now reads the field. When none of the pairs is set, the helper returns the stored object itself, or throws the same message as today if there is none. I prefer this to splitting the object into pairs in the setter and reassembling it later, because existing callers then receive the very instance they passed in and not merely an equal one. The configuration type is consumed by `MMEWrapper` and `SignatureConfigLoader`, and neither needs a new type or property for this.

Take a builder with an account ID, `encryptionKey("E1", "T1")` and `signature("S1", "T2")`, but no signing key and no base object. The present builder has no way to express this, and leaving the key data out gives "serverKeyData must be provided". Under the new code, the encryption pair and the signature pair resolve, the signing pair finds neither an override nor a base, and `build()` throws "signingKey must be provided". Naming the missing setter is more useful here than saying that all the key data is absent, because two thirds of it has been supplied.

Now take a base object whose encryption key is "E1" with type "T1", followed by `encryptionKey("E2", "T3")`. The result has "E2" and "T3" as its encryption key and type, and the signature and signing key come from the base unchanged. Today the caller would have to construct a second `ServerKeyData` first and pass that in. If the two calls come in the opposite order, the base object clears the override and the result contains "E1" and "T1" again.

The order of checks stays the same, because Kotlin evaluates the arguments in the order they are written. A missing `accountID` is still reported before any key problem, and a key problem is still reported before a missing `registrationURL` or `logURL`. Within the key data, the helper checks the encryption key, then the signature, then the signing key. Empty strings still pass, since only null counts as missing. The helper writes to none of the fields, so the builder can be reused after `build()` in the same way as now.

Some comments have to follow. The file header says that each setter stores one value, which is no longer accurate once a setter takes a value and its type. The `Builder` comment is the right place for the override rule, and the `build()` comment should explain which message a partly supplied set of keys produces.

Tests should pin down four things. A configuration built only with `serverKeyData` must hold the same instance, and one built without any key data must keep the present message. Three pairs without a base must land in the right six properties, which is best checked with six distinct strings. Both call orders of `serverKeyData` and a pair setter need a case. Finally, leaving out each pair in turn should produce the message that names it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a wrapper needs: an account ID, server key data, registration and log URLs,
  * and two optional values. Instances come from the constructor or from the nested Builder. Each
- * Builder setter stores one value and returns the same builder for chaining, and build() then
- * checks the required values and assembles them.
+ * Builder setter stores one value, or one key or signature together with its type, and returns the
+ * same builder for chaining. build() then checks the required values and assembles them.
  */
 package com.belnevio
 
@@ -30,6 +30,10 @@
     /**
      * build() reads the fields without clearing them, so later setter calls affect only the next
      * build, not an instance already returned.
+     *
+     * Server key data can be given whole through serverKeyData(), in pairs through encryptionKey(),
+     * signature() and signingKey(), or both. A pair replaces that part of the ServerKeyData given
+     * before it, and a later serverKeyData() call discards all pairs given so far.
      */
     class Builder {
         private var accountID: String? = null
@@ -37,6 +41,11 @@
         private var registrationURL: String? = null
         private var logURL: String? = null
         private var applicationID: String? = null
+
+        // Each pair holds the key or signature first and its type second.
+        private var encryptionKey: Pair<String, String>? = null
+        private var signature: Pair<String, String>? = null
+        private var signingKey: Pair<String, String>? = null
 
         private var automaticUpdateInterval: Int? = null
 
@@ -59,17 +68,23 @@
          * Checks accountID, serverKeyData, registrationURL, then logURL, and throws
          * IllegalArgumentException for the first that is null. For example, if only logURL is set,
          * the message names accountID. Empty strings pass, and applicationID and
-         * automaticUpdateInterval may stay null.
+         * automaticUpdateInterval may stay null. If only some of the server key data is given, the
+         * message names the first missing part: encryptionKey, signature or signingKey.
          */
         fun build(): MMEWrapperConfiguration {
             return MMEWrapperConfiguration(
                 accountID = accountID ?: throw IllegalArgumentException("accountID must be provided"),
-                serverKeyData = serverKeyData ?: throw IllegalArgumentException("serverKeyData must be provided"),
+                serverKeyData = resolveServerKeyData(),
                 registrationURL = registrationURL ?: throw IllegalArgumentException("registrationURL must be provided"),
                 logURL = logURL ?: throw IllegalArgumentException("logURL must be provided"),
                 applicationID = applicationID,
                 automaticUpdateInterval = automaticUpdateInterval
             )
+        }
+
+        fun encryptionKey(pubKey: String, pubKeyType: String): Builder {
+            this.encryptionKey = Pair(pubKey, pubKeyType)
+            return this
         }
 
         fun logURL(logURL: String): Builder {
@@ -84,7 +99,46 @@
 
         fun serverKeyData(serverKeyData: ServerKeyData): Builder {
             this.serverKeyData = serverKeyData
+            this.encryptionKey = null
+            this.signature = null
+            this.signingKey = null
             return this
+        }
+
+        fun signature(signature: String, signatureType: String): Builder {
+            this.signature = Pair(signature, signatureType)
+            return this
+        }
+
+        fun signingKey(pubKey: String, pubKeyType: String): Builder {
+            this.signingKey = Pair(pubKey, pubKeyType)
+            return this
+        }
+
+        private fun resolveServerKeyData(): ServerKeyData {
+            val base = serverKeyData
+            if (encryptionKey == null && signature == null && signingKey == null) {
+                return base ?: throw IllegalArgumentException("serverKeyData must be provided")
+            }
+
+            val encryptionPair = encryptionKey
+                ?: base?.let { Pair(it.encryptionPubKey, it.encryptionPubKeyType) }
+                ?: throw IllegalArgumentException("encryptionKey must be provided")
+            val signaturePair = signature
+                ?: base?.let { Pair(it.signature, it.signatureType) }
+                ?: throw IllegalArgumentException("signature must be provided")
+            val signingPair = signingKey
+                ?: base?.let { Pair(it.signingPubKey, it.signingPubKeyType) }
+                ?: throw IllegalArgumentException("signingKey must be provided")
+
+            return ServerKeyData(
+                encryptionPubKey = encryptionPair.first,
+                encryptionPubKeyType = encryptionPair.second,
+                signature = signaturePair.first,
+                signatureType = signaturePair.second,
+                signingPubKey = signingPair.first,
+                signingPubKeyType = signingPair.second
+            )
         }
     }
 }
